The Reset screen tests check each of its guards only from the friendliest side. The account check covers a user ID with no phone number, but never a phone number with no user ID, a number one digit short or one digit long, or a user ID with no phone registered at all. The password step checks empty fields and mismatched passwords, but never only one field filled. Nothing proves that a refused reset leaves the screen open and stores nothing. A start value of "" is never shown to leave the user ID blank. These invalid inputs should be pinned down so a looser check cannot slip through.

The Reset tests drive the screen through its running activity. In the account check, `Firebase_DB2` maps a user ID to a phone number. `Sumit` compares the typed phone with that number. Three outcomes are covered today: a user ID typed with no phone gives "Please fill in all the fields.", a different phone gives "The user ID and phone number do not match." with `VerticalArrangement2` still hidden, and the exact number swaps `VerticalArrangement1` for `VerticalArrangement2`. The comment there says only an exact match does the swap. No test holds the screen to that word.

The only wrong number tried is "0990000000", which differs from "0991112222" in the middle. A comparison that trims, checks a prefix, or checks for containment would still reject it. I add two near misses to the same test before the exact match. "099111222" is missing the last digit and "09911122223" has one extra. Both must give the mismatch toast and keep `VerticalArrangement2` hidden. The code under test does not change, so both give the mismatch toast already if the comparison really is exact. The new lines make that a requirement.

The empty-field guard is checked from one side only. The user ID is filled and the phone is empty. The reverse case would pass untested if `Sumit` checked only the phone field. At the top of that test I type the registered number "0991112222" with the user ID still empty, tap `Sumit`, and expect the fill-in toast with `VerticalArrangement2` hidden. I use the registered number on purpose, so that a screen that looked up the empty key and somehow matched would also fail. Then I clear the phone with an empty `type` before the existing steps, because the next existing assertion expects the fill-in toast with the phone empty and only the user ID typed.

A user ID with no entry in `Firebase_DB2` is missing entirely. What the screen compares against in that case is probably an empty default, and the typed phone should never equal it. I put this in its own test. It stores "0991112222" for m800, then tries m801 with m800's number and expects the mismatch toast, with `VerticalArrangement1` still shown and `VerticalArrangement2` hidden. It also tries "m80", a prefix of a registered ID, which has to fail the same way. Before that, tapping `Sumit` on a fresh screen with both fields empty must give the fill-in toast. The existing test never shows that `VerticalArrangement1` starts visible; it only asserts the panel is hidden after the match.

I choose a separate test over growing the existing one. That test already has a fixed sequence that ends in the swap, and once `VerticalArrangement2` is showing, a later refusal can no longer be observed through visibility. A fresh screen from `open("")` keeps each refusal observable.

In the password step, `Resetbtn` is tapped once with both fields empty and once with "new900" against "new901". A guard that checked only `txt_newpass`, or only `txt_confirm`, would still refuse the empty case. With one field filled it would instead fall through to the mismatch message or even succeed. I add both one-sided cases. First "new900" is typed in `txt_newpass` with the confirm field empty, then the new password is cleared and "new900" is typed only in `txt_confirm`. Each must give "Please fill in all the fields.". Afterwards `txt_newpass` is set back to "new900", so the existing mismatch step runs exactly as before.

The success path shows that the screen finishes two seconds after the success toast. Nothing shows that a refused reset does not. After the mismatch toast I let two seconds elapse and assert `reset.isFinishing()` is still false. A timer started on every tap, instead of only on success, would break this.

The same point holds for the stored password. After the mismatch, Login is tried with "new900" and with "new901" while `txt_userid` still holds m900. Neither may reveal `VerticalArrangement3`, because the stored password is still old900. Right now the test would pass even if the mismatch branch wrote the new password before showing its toast. The final login would succeed either way. With the added check, a write on the refused path shows up as "new900" being accepted early.

I check the refused login through `VerticalArrangement3` and not through a failure message. The test only shows what a successful login looks like: the welcome label and that panel. Inventing Login's refusal text would tie this test to something it has never asserted. The trailing comment says the test never stored new900 in `Firebase_DB1` and that `txt_userid` still holds m900. Both stay true, because the new lines only type into `txt_password` and tap `Button1`. The last step types "new900" again before its tap, so the earlier attempts leave nothing behind that matters.

The notice test opens a second screen with `open("")`, and the helper's comment promises that this leaves the user ID blank. The first screen's start value is checked against `txt_userid`. The empty one never is. A screen that filled in a leftover or placeholder ID would go unnoticed. I assert `other.txt_userid.Text()` equals "" right after opening, mirroring the existing check for "m700".

As an example, take the phone check. Under the present lines, typing "099111222" for m800 and tapping `Sumit` is never exercised. Under the new lines it must give "The user ID and phone number do not match." and leave `VerticalArrangement2` hidden. For the password step, "new900" in `txt_newpass` with an empty `txt_confirm` is not tried today. Afterwards it must give "Please fill in all the fields." instead of the mismatch message.

No new imports are needed. Every call used is already in the file: `type`, `tap`, `toast`, `shown`, `elapse`, `open`, `assertEquals`, `assertTrue` and `assertFalse`. No existing assertion is removed or loosened. The original steps of each test keep their order and their expected messages.

@@ -47,6 +47,7 @@
       // A second screen with no user ID that fetches a missing path shows the failure toast
       // instead of a notice.
       Reset other = open("");
+      assertEquals("", other.txt_userid.Text());
       other.Web1.Url(url(server, "/missing"));
       elapse(Duration.ofMillis(500));
       await(() -> "Could not load the notice.".equals(toast()));
@@ -62,6 +63,13 @@
     // Firebase_DB2 maps a user ID to its registered phone number, and Sumit compares the typed
     // phone with it.
     reset.Firebase_DB2.StoreValue("m800", "0991112222");
+    // A phone number with no user ID is refused the same way as a user ID with no phone number,
+    // even when it is the registered one.
+    type(reset.txt_phone, "0991112222");
+    tap(reset.Sumit);
+    assertEquals("Please fill in all the fields.", toast());
+    assertFalse(shown(reset.VerticalArrangement2));
+    type(reset.txt_phone, "");
     type(reset.txt_userid, "m800");
     tap(reset.Sumit);
     assertEquals("Please fill in all the fields.", toast());
@@ -71,11 +79,43 @@
     tap(reset.Sumit);
     assertEquals("The user ID and phone number do not match.", toast());
     assertFalse(shown(reset.VerticalArrangement2));
+    // A number missing its last digit, or with one digit too many, is still a mismatch.
+    type(reset.txt_phone, "099111222");
+    tap(reset.Sumit);
+    assertEquals("The user ID and phone number do not match.", toast());
+    assertFalse(shown(reset.VerticalArrangement2));
+    type(reset.txt_phone, "09911122223");
+    tap(reset.Sumit);
+    assertEquals("The user ID and phone number do not match.", toast());
+    assertFalse(shown(reset.VerticalArrangement2));
     type(reset.txt_phone, "0991112222");
     tap(reset.Sumit);
     // Only an exact match swaps VerticalArrangement1 for VerticalArrangement2.
     assertFalse(shown(reset.VerticalArrangement1));
     assertTrue(shown(reset.VerticalArrangement2));
+  }
+
+  @Test
+  public void refusesAUserIdWithNoRegisteredPhone() {
+    Reset reset = open("");
+    reset.Firebase_DB2.StoreValue("m800", "0991112222");
+    // Both fields empty is refused before any lookup.
+    tap(reset.Sumit);
+    assertEquals("Please fill in all the fields.", toast());
+    assertFalse(shown(reset.VerticalArrangement2));
+    // m801 has no phone in Firebase_DB2, so even the number registered to m800 must not pass.
+    type(reset.txt_userid, "m801");
+    type(reset.txt_phone, "0991112222");
+    tap(reset.Sumit);
+    assertEquals("The user ID and phone number do not match.", toast());
+    assertTrue(shown(reset.VerticalArrangement1));
+    assertFalse(shown(reset.VerticalArrangement2));
+    // A prefix of a registered user ID is just as unregistered.
+    type(reset.txt_userid, "m80");
+    tap(reset.Sumit);
+    assertEquals("The user ID and phone number do not match.", toast());
+    assertTrue(shown(reset.VerticalArrangement1));
+    assertFalse(shown(reset.VerticalArrangement2));
   }
 
   @Test
@@ -94,10 +134,28 @@
     // Resetbtn is refused while both password fields are still empty.
     tap(reset.Resetbtn);
     assertEquals("Please fill in all the fields.", toast());
+    // With only one of the two fields filled in, either way round, it is refused as well.
+    type(reset.txt_newpass, "new900");
+    tap(reset.Resetbtn);
+    assertEquals("Please fill in all the fields.", toast());
+    type(reset.txt_newpass, "");
+    type(reset.txt_confirm, "new900");
+    tap(reset.Resetbtn);
+    assertEquals("Please fill in all the fields.", toast());
     type(reset.txt_newpass, "new900");
     type(reset.txt_confirm, "new901");
     tap(reset.Resetbtn);
     assertEquals("The two passwords do not match.", toast());
+    // A refused reset neither closes the screen nor stores anything: two seconds later Reset is
+    // still open and Login still refuses both passwords that were typed.
+    elapse(Duration.ofSeconds(2));
+    assertFalse(reset.isFinishing());
+    type(login.txt_password, "new900");
+    tap(login.Button1);
+    assertFalse(shown(login.VerticalArrangement3));
+    type(login.txt_password, "new901");
+    tap(login.Button1);
+    assertFalse(shown(login.VerticalArrangement3));
     type(reset.txt_confirm, "new900");
     tap(reset.Resetbtn);
     assertEquals("Your password has been changed.", toast());
